Screen events say only whether the screen is on or off. A listener that wants to know how long the phone was dark before it woke, or how long it was in use before it went dark, has to keep its own clock, and that is awkward because unlocking sends a second "on" event. When the screen really changes, the event should also carry the length of the state that just ended, in milliseconds, under the key `prevMs`. Leave the key out when there was no change or the start of that state was never observed. Everything else in the events stays as it is.

The receiver turns three system broadcasts into two kinds of event. Screen-on and user-present share one branch, which emits a map holding `"e" to "screen"` and `"on" to true`; screen-off emits the same map with `false`. Nothing in either map relates to time, and the object keeps only the current boolean in `screenOn`. The moment of each change is known when `onReceive` runs and is lost straight after.

A listener can note arrival times itself, but the shared branch makes that easy to get wrong. Waking the phone and then unlocking it gives two identical "on" events, so a listener that measures from the latest event counts from the unlock instead of from the wake-up. This object already holds the previous state at the moment the broadcast arrives, so it is the right place to tell a real change from a repeat.

I want one field, `since`, for the moment the current state began, and one small function that moves to a new state and returns the length of the old one. If the requested state equals `screenOn`, it returns null and leaves `since` alone. Otherwise it reads the clock, subtracts `since` if there is one, stores the new moment and sets `screenOn`. Both branches then need the same call with a different argument, and neither does arithmetic of its own.

The clock matters more than it looks. Wall time can jump when the user or the network corrects it, which could even give a negative length. `System.nanoTime` is monotonic, but on Android it stops while the device is in deep sleep, and that is exactly when the screen is off. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so it is the one that answers the question asked here.

Take a screen-off at 10000 on that clock, a screen-on at 70000, an unlock at 72000 and another screen-off at 100000, with the screen on at the start. At present the events carry only `on`: false, true, true, false. With the new behaviour the first has no `prevMs`, because nobody saw the screen come on; the second carries 60000; the unlock again has none; the last carries 30000. That last figure counts from the wake-up at 70000 and not from the unlock, which is the point of ignoring repeats.

The first state needs care. `register` asks `isInteractive` what the state is, but that says nothing about when it began. I could count from registration, but the number would be too small with no sign of it, so I prefer to leave the key out. Setting `since` to null in `register` makes this explicit. It also helps the test harness, which puts `registered` back to false so that registration can run again: a moment left over from an earlier run must not leak into the next. If the query throws, `screenOn` keeps the value it had. Should that value be wrong, the first broadcast looks like a repeat and simply has no length, so an uncertain start costs missing figures and never a false one.

The order inside the branches has to hold. `OnePixelActivity` reads `screenOn` when it starts and finishes itself if the screen is already on, so the flag must be set before `hide` runs and, on the other side, before `show`. I call the state function first in each branch, exactly where the assignment stands today. That also means the clock is read before `kickAll`, so whatever time that call takes does not inflate the figure. The unlock still calls `kickAll` a second time, as it does now; I am not changing that.

For the map itself I add the key only when there is a value, instead of sending null. A listener that never looks for `prevMs` then sees the same two entries as before, and an event without a length is the same map it is today. The value is a `Long`. `KfHub.emit` probably hands the map on without caring about the value types, but whatever consumes it further on should be checked for accepting a long.

Tests should drive the receiver through off, on, unlock and off with a controlled clock. They should pin the missing key on the first change and on the unlock, and the exact lengths on the other two. A further case should register again after such a sequence and check that the next change carries no length. It is also worth asserting that `screenOn` is already true when the one-pixel activity is hidden.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is on, first from PowerManager and then from screen-on, screen-off and
- * user-present broadcasts. Each change goes to KfHub.rt.setScreen and is emitted as a screen
- * event. Screen off starts OnePixelActivity only when logged in and onePixel is configured. Screen
- * on hides it and calls KfHub.kickAll.
+ * user-present broadcasts. Each broadcast goes to KfHub.rt.setScreen and is emitted as a screen
+ * event. When the state really changed, the event also carries prevMs, the length of the state
+ * that just ended, if its start was seen. Screen off starts OnePixelActivity only when logged in
+ * and onePixel is configured. Screen on hides it and calls KfHub.kickAll.
  */
 package com.evvano.keepalive
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 /** 运行态屏幕感知: 同步亮灭屏状态, 灭屏按配置铺 1px, 亮屏收起并 kickAll。 */
 object ScreenMonitor {
@@ -23,6 +25,12 @@
         private set
     private var registered = false
 
+    /**
+     * When the current state began, on the elapsedRealtime clock, which keeps counting in deep
+     * sleep. Null until the first change is seen.
+     */
+    private var since: Long? = null
+
     fun register(ctx: Context) {
         if (registered) return
         // Set before registering, so a repeated call never adds a second receiver.
@@ -33,6 +41,8 @@
             screenOn = pm.isInteractive
         } catch (_: Exception) {
         }
+        // The query does not tell when this first state began, so its length is never reported.
+        since = null
         KfHub.rt.setScreen(screenOn)
 
         val filter = IntentFilter().apply {
@@ -46,21 +56,22 @@
                     // Unlocking after screen-on sends USER_PRESENT, so this branch can run twice,
                     // calling kickAll twice.
                     Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
-                        screenOn = true
+                        // The second run is no change, so its event has no prevMs.
+                        val prevMs = switchTo(true)
                         KfHub.rt.setScreen(true)
                         KfHub.kickAll()
                         // Runs after screenOn is set to true, so an activity created later
                         // finishes itself in onCreate.
                         OnePixelActivity.hide()
-                        KfHub.emit(mapOf("e" to "screen", "on" to true))
+                        KfHub.emit(screenEvent(true, prevMs))
                     }
                     Intent.ACTION_SCREEN_OFF -> {
-                        screenOn = false
+                        val prevMs = switchTo(false)
                         KfHub.rt.setScreen(false)
                         if (KfHub.loggedIn && KfHub.config.onePixel) {
                             OnePixelActivity.show(context)
                         }
-                        KfHub.emit(mapOf("e" to "screen", "on" to false))
+                        KfHub.emit(screenEvent(false, prevMs))
                     }
                 }
             }
@@ -73,4 +84,23 @@
             ctx.registerReceiver(r, filter)
         }
     }
+
+    /**
+     * Moves to the given state and returns how long the previous one lasted, in milliseconds.
+     * Null when the state did not change, or when the start of the previous one was not seen.
+     */
+    private fun switchTo(on: Boolean): Long? {
+        if (on == screenOn) return null
+        val now = SystemClock.elapsedRealtime()
+        val prevMs = since?.let { now - it }
+        since = now
+        screenOn = on
+        return prevMs
+    }
+
+    /** Builds the screen event; prevMs is left out when it is not known. */
+    private fun screenEvent(on: Boolean, prevMs: Long?): Map<String, Any> {
+        val event = mapOf<String, Any>("e" to "screen", "on" to on)
+        return if (prevMs == null) event else event + ("prevMs" to prevMs)
+    }
 }
